The book panel behind each side of the pattern view is written in a pre-lambda style. Re-rendering on model change goes through a named inner listener class that wraps an anonymous Runnable. The textbox save loop casts the same component twice, and both size calculations hand-roll a running maximum. These methods should read as the short pipelines they really are. Behaviour must stay exactly the same: the same components saved, the same heights and widths (including the floor at zero), and the same deferred save-then-render on the Swing event thread.

The class does three small jobs. It writes editable textboxes back to their thingy. It reports how tall and how wide the surface needs to be from the positions of its child components. It re-renders the pane when its panel model changes. All three are written in the long form that predates lambdas, and in every case the ceremony is bigger than the logic.

The change listener is the clearest case. The constructor registers a new instance of a private inner class, `BookChangedListener`. Its only method, `modelChanged`, builds an anonymous `Runnable` whose `run` saves the textboxes and calls `pvPane.render()`. That is two levels of nesting and about twenty lines for a two-statement action. `PatternViewListener` has to have exactly one abstract method, `modelChanged`, because a concrete class implementing only that method compiles. So the interface works as a functional interface, and a method reference to a private method can replace the inner class. Inside that method, `SwingUtilities.invokeLater` can take a lambda instead of the anonymous `Runnable`. I keep the behaviour the same: the work is still deferred to the event thread, and the save still runs before the render. I keep both comments that explain this, and I move the javadoc from the inner class onto the new private method. I give the method a name other than `modelChanged` so nobody reads it as an interface implementation. This relies on the project compiling at Java 8 or later, which probably holds but is worth confirming in the build settings.

I considered keeping a listener field holding a lambda instead of a method reference. The class never unregisters the listener, though, so nothing needs to hold on to the instance. A method reference passed straight to `addListener` is the smallest honest form. Passing `this::onModelChanged` from the constructor lets `this` escape exactly as the inner class instance did before, since that instance captured the outer object too. The timing does not change.

`saveTextBoxesToOriginalThingy` loops over `surface.getComponents()`. It tests `component instanceof Textbox`, casts once to call `isEditable()`, and casts again to call `saveTextToThingy()`. As a stream, the type test, the cast, the editability test and the action each become one step: filter with `Textbox.class::isInstance`, map with `Textbox.class::cast`, filter on `Textbox::isEditable`, then apply `Textbox::saveTextToThingy`. I use `forEachOrdered` rather than `forEach` so that textboxes are still saved in component order, which the loop guaranteed. Save order probably does not matter, but the loop gave that guarantee and I don't want to quietly drop it. The comment about read-only views moves above the pipeline because it still describes the editability filter.

`getMaxHeight` starts a running `height` at 0 and takes `Math.max` with `comp.getY() + comp.getHeight()` for each component. The obvious stream form is `mapToInt(...).max().orElse(0)`, but that differs when every component's bottom edge is negative. For a single component at y = -40 with height 20, the loop returns 0 because the running value starts at 0. `max().orElse(0)` would return -20. `reduce(0, Math::max)` behaves exactly like the loop: 0 is both the starting value and the floor. So I use that. For two components at y = 10 with height 20 and at y = 50 with height 30, the loop gives max(0, 30, 80) = 80, and the reduction gives the same 80. An empty surface gives 0 both ways.

`getMaxWidth` is the same pattern with one extra condition. Divider lines are skipped, and each remaining component contributes `comp.getWidth() + (2 * comp.getX())`. That becomes a filter that rejects `PatternViewDividerLine`, a `mapToInt` with the same expression, and the same `reduce(0, Math::max)`. The comment about the doubled x margin and about dividers blocking shrinking stays, placed above the return. For a textbox at x = 15 with width 100 plus a divider at x = 0 with width 600, the loop ignores the divider and returns 130. The pipeline filters the divider out and also returns 130. Without the filter it would be 600, which is exactly the case the comment warns about.

Beyond the bodies, the only other change is the `java.util.Arrays` import for `Arrays.stream` over the component arrays. Nothing public changes. `getSurface`, `saveTextBoxesToOriginalThingy`, `getMaxHeight` and `getMaxWidth` keep their signatures and results. The pane calls exactly these when it sizes both surfaces, saves both sides, and looks up components through `getSurface().getComponents()`. All of that keeps compiling and gets the same values. Removing the inner class is safe because it was private.

To pin this down, tests should cover the sizing methods with an empty surface (0), components with negative extents (still 0), and a mix with a wide divider line (divider ignored). They should check that only editable textboxes are saved and that non-textbox components are skipped. They should also check that a model change triggers a save followed by a render on the event thread, not synchronously inside the listener call.

I am not changing when rendering happens, adding guards, or reordering anything. The goal is only that each method says what it computes, without scaffolding that hides the behaviour.

@@ -1,6 +1,7 @@
 package sb.ui.editor.patternview;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +26,7 @@
 		this.pvPane = pvPane;
 
 		// This panel re-renders whenever its panel model reports a change.
-		panelModel.addListener(new BookChangedListener());
+		panelModel.addListener(this::onModelChanged);
 	}
 
 	/**
@@ -41,14 +42,13 @@
 	 * Save all textboxes to their original thingy owner.
 	 */
 	public void saveTextBoxesToOriginalThingy() {
-		final Component[] components = surface.getComponents();
-		for (final Component component : components) {
-			// Only editable textboxes are written back, so read-only views never change their
-			// thingy.
-			if ((component instanceof Textbox) && ((Textbox) component).isEditable()) {
-				((Textbox) component).saveTextToThingy();
-			}
-		}
+		// Only editable textboxes are written back, so read-only views never change their
+		// thingy.
+		Arrays.stream(surface.getComponents())
+				.filter(Textbox.class::isInstance)
+				.map(Textbox.class::cast)
+				.filter(Textbox::isEditable)
+				.forEachOrdered(Textbox::saveTextToThingy);
 	}
 
 	/**
@@ -57,13 +57,9 @@
 	 * @return the max height
 	 */
 	public int getMaxHeight() {
-		int height = 0;
-		final Component[] comps = surface.getComponents();
-
-		for (final Component comp : comps) {
-			height = Math.max(height, comp.getY() + comp.getHeight());
-		}
-		return height;
+		return Arrays.stream(surface.getComponents())
+				.mapToInt(comp -> comp.getY() + comp.getHeight())
+				.reduce(0, Math::max);
 	}
 
 	/**
@@ -72,38 +68,25 @@
 	 * @return the max width
 	 */
 	public int getMaxWidth() {
-		int width = 0;
-		final Component[] comps = surface.getComponents();
-
-		for (final Component comp : comps) {
-			if (!(comp instanceof PatternViewDividerLine)) {
-				// Adding 2*x leaves the same margin on the right as on the left. Divider lines are
-				// skipped because they take the surface width and would stop it from shrinking.
-				width = Math.max(width, comp.getWidth() + (2 * comp.getX()));
-			}
-		}
-		return width;
+		// Adding 2*x leaves the same margin on the right as on the left. Divider lines are
+		// skipped because they take the surface width and would stop it from shrinking.
+		return Arrays.stream(surface.getComponents())
+				.filter(comp -> !(comp instanceof PatternViewDividerLine))
+				.mapToInt(comp -> comp.getWidth() + (2 * comp.getX()))
+				.reduce(0, Math::max);
 	}
 
 	/**
 	 * Saves the textboxes and re-renders the pane when the panel model changes.
 	 */
-	private class BookChangedListener implements PatternViewListener {
-
-		/**
-		 * See {@link PatternViewListener#modelChanged()}.
-		 */
-		public void modelChanged() {
-			// Deferred to the Swing event thread, so listeners fired outside it never touch
-			// components directly.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					// Text is saved before render, because rendering rebuilds the components and
-					// would drop unsaved edits.
-					saveTextBoxesToOriginalThingy();
-					pvPane.render();
-				}
-			});
-		}
+	private void onModelChanged() {
+		// Deferred to the Swing event thread, so listeners fired outside it never touch
+		// components directly.
+		SwingUtilities.invokeLater(() -> {
+			// Text is saved before render, because rendering rebuilds the components and
+			// would drop unsaved edits.
+			saveTextBoxesToOriginalThingy();
+			pvPane.render();
+		});
 	}
 }
